The recordings list shows each recording's age relative to now, down to the second, but the text is worked out only when the list is built. If someone leaves the screen open, a row that said "30 seconds ago" keeps saying so minutes later, and the ages are simply wrong. Please keep the ages current for as long as the screen is in front, and stop that work when it is not. The rows themselves, the scroll position and the tap and long press behaviour should not be disturbed, and the wording of the ages should stay as it is.

Each row gets its age from DateUtils.getRelativeTimeSpanString, called with the recording's time, the current time and a minimum resolution of one second. That happens inside the loop that builds the rows, and the result goes straight into tvTime. The rows are rebuilt on resume and otherwise only when displaySiblings is called again, so between rebuilds nothing looks at the clock. A text that depends on the current time is treated as if it were fixed, and at a resolution of one second it is out of date almost as soon as it is drawn.

Take a recording made 30 seconds before the screen opens. The row reads "30 seconds ago", and with the present lines it still reads that 15 seconds later and two minutes after opening. With a repeated render it reads about "45 seconds ago" at the first of those moments and "2 minutes ago" at the second. A recording two hours old reads "2 hours ago" throughout that time in both cases, which is correct, and its label has no need to be touched.

The cheapest-looking answer is to call displaySiblings on a timer, but I don't want that. It reads the database and clears the container, so every tick would throw away all the views, could interrupt a press in progress and might move the scroll position. None of it is needed, since the recording's time does not change; only the current time does. So I keep each age label together with its recording's time and render just that text again. The pairs live in a list that is emptied at the same point where the container is cleared, so a label that has left the screen is not carried over into the next set of rows.

The formatting should exist once, or the first render and the later ones could drift apart. I move the existing block into a small private function and keep its behaviour: the same DateUtils call, the same safe cast to String, and the same catch that prints the stack trace and leaves the label blank. The one difference is that it assigns the text only when it differs from what the label already shows. On most ticks an older recording's text is unchanged, and assigning it anyway could cost a needless layout pass for each row.

For the interval I use one second, because that is the resolution the ages are rendered at. A longer interval would be lighter but would make a fresh recording's age jump in visible steps. The delay is measured from the end of one pass, so ticks slip slightly and a second may occasionally be skipped; since each render reads the clock afresh, that error never accumulates in the text.

The loop runs in a coroutine on the main dispatcher, launched the same way as the list loading. GlobalScope is not tied to the activity, so an endless loop there would keep running, and keep the activity reachable, unless it is stopped explicitly. I therefore keep its Job, start it in onResume and cancel it in onPause. In split screen a paused activity can still be visible and its ages will stand still then; resuming reloads the list, so they are correct again at that point.

Threading needs a check, because the label list is shared. The row building runs on the main dispatcher after the database read, and so does the refresh loop. Neither suspends while it walks or fills the list, so a tick cannot land halfway through a rebuild. A tick that arrives before the first load has finished finds an empty list and does nothing.

A test should pin down that a label changes from its "30 seconds ago" text as time passes without the row view being replaced, and that no label changes after onPause. It should also check that after a reload only the current rows' labels are refreshed, and that pausing and resuming several times leaves a single loop running. DateUtils reads device resources, so this probably belongs in an instrumented test.

@@ -19,6 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.DialogUtils
@@ -34,6 +36,12 @@
      * context.
      */
     private var instance: RecordedConversationsActivity? = null
+    /**
+     * Age label of each listed row with its recording's time, so ages can be rendered again
+     * without rebuilding the rows. Only touched on the main thread.
+     */
+    private val ageLabels = mutableListOf<Pair<TextView, Long>>()
+    private var ageRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +60,14 @@
             // Clearing once the rows are read, with no suspension before they are added, keeps
             // repeated or overlapping calls from stacking duplicate rows.
             siblingContainer?.removeAllViews()
+            ageLabels.clear()
             recordingList?.forEach { recording ->
                 val item =
                         layoutInflater.inflate(R.layout.recorded_conversations_list_item, null)
                 val itemText: TextView = item.findViewById(R.id.item_text)
                 val tvTime: TextView = item.findViewById(R.id.tvTime)
-                try {
-                    // Renders the age relative to now, e.g. a recording made 30 seconds ago shows
-                    // as "30 seconds ago".
-                    val timeAgo = DateUtils.getRelativeTimeSpanString(
-                            recording.timeOrRecordingInMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
-                    tvTime.text = timeAgo as? String
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    tvTime.text = ""
-                }
+                showAge(tvTime, recording.timeOrRecordingInMillis)
+                ageLabels.add(tvTime to recording.timeOrRecordingInMillis)
 
                 itemText.text = recording.postTitle
 
@@ -115,5 +116,33 @@
         super.onResume()
         // Reloading here refreshes the list after returning from the conversation screen.
         displaySiblings()
+        // Ages are shown to the second, so they are rendered again every second.
+        ageRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                ageLabels.forEach { (tvTime, timeInMillis) -> showAge(tvTime, timeInMillis) }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // GlobalScope is not tied to this activity, so the endless loop has to be stopped here.
+        ageRefreshJob?.cancel()
+        ageRefreshJob = null
+    }
+
+    private fun showAge(tvTime: TextView, timeInMillis: Long) {
+        try {
+            // Renders the age relative to now, e.g. a recording made 30 seconds ago shows
+            // as "30 seconds ago".
+            val timeAgo = DateUtils.getRelativeTimeSpanString(
+                    timeInMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) as? String
+            // Most refreshes leave older ages as they are, so unchanged labels are not touched.
+            if (tvTime.text.toString() != timeAgo) tvTime.text = timeAgo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tvTime.text = ""
+        }
     }
 }
